The local-recommendation check only ever sees a single same-city user, so it would still pass if the screen showed just the first match, or if every row opened the same profile. It also never confirms that the two entries on the add-contacts screen lead to the screens they are meant to open. The fix is a case where several people share the signed-in user's city: all of them should be listed, the signed-in user and other-city users left out, and each row should open that person's own profile. Both entry points should be checked for where they go.

The single test here does two jobs. It registers two users besides the signed-in one and gives one of them the signed-in user's city. It opens the local recommendations from the add-contacts screen, waits for a first load and asserts that there is exactly one row. It clicks that row and checks the profile intent's class, userId and sourceId "2". Then it moves on to the nearby screen and feeds it a failed AMapLocation.

The weakness is in the recommendation half. With only one same-city user, "exactly one row" cannot tell a correct list from one cut short at its first match. Clicking row 0 and finding s cannot tell correct per-row binding from an adapter whose click handler always reports the first item's userId. Both faults are typical for a RecyclerView list, and the present data cannot catch either.

The two entry clicks are also taken on trust. After clicking ll_local_recommended, the test hands the next started intent straight to Robolectric.buildActivity with LocalRecommendedActivity. It does the same for ll_check_nearby_people with CheckNearbyPeopleActivity. Robolectric builds whatever class it is given, so if the layout ids were swapped, or a click started some other screen, the test would not notice. The later profile intent already has its component checked, and the entry intents deserve the same check.

I want a second test, not more users crammed into the first one. The first test's "exactly one row" assertion is part of its contract, and I don't want to loosen it. A separate test with its own city name keeps each case small. It registers 13830000256, 13830000257 and 13830000258, signs in as 13830000255, and then gives the first two the signed-in user's city "测试市0255" and 13830000258 "测试市0258". The list must then hold exactly two rows. The signed-in user and the other-city user are both ruled out by that count.

Row order from the backend is not something I should fix in a test. So the new case finds each row by nickname through GroupManagementTest.row, which the nearby part already uses the same way. It clicks each row, and expects the started intent to be PeopleInformationActivity with that row's own userId and sourceId "2". GroupManagementTest.row returns a View that text() can read children from, so it is probably the item view itself. A click on it should then reach the same handler that ContactsTest.row's result reaches in the first test.

Both tests now open the recommendations, set cities and check profile intents, so I move those three steps into small private helpers instead of copying them. setCity wraps the updatePersonalData post with the same path and parameter names. openLocalRecommended clicks ll_local_recommended and asserts the started component is LocalRecommendedActivity before building it. assertProfileOpens clicks a row and checks class, userId and sourceId, and the comment about sourceId "2" versus the private chat header's "1" moves with it. The first test keeps its exact assertions, with row(list, 0) and s passed to the helper. For the nearby entry I put the started intent into a local variable. That lets me assert CheckNearbyPeopleActivity before building, and I name it nearbyOpen so it does not clash with the later View called near.

Two examples show what changes. Suppose the adapter binds every row's click to item 0's userId. Today the first test still passes, because row 0 is the only row and it holds s. Under the new case, the row found by nickname "138****0257" is clicked, and the intent carries the first row's userId instead of b's. The userId assertion fails. Now suppose a slip swaps the two entry layouts, so ll_local_recommended starts CheckNearbyPeopleActivity. Today the intent is silently built as a LocalRecommendedActivity. With openLocalRecommended, the component assertion fails at once, naming the class that was expected.

On edge cases, the wait is still "item count above zero" followed by an exact count. That is the same assumption the first test already makes, that the first page arrives in one go. With only two same-city users, a page limit is not in play. getNextStartedActivity consumes the intent it returns, so each call in assertProfileOpens reads the intent from the click just made and not a stale one. Because the city names are unique, users from the other test cannot appear in this list even if the backend keeps state between tests. Each test also calls TestBackend.start and ContactsTest.newDevice itself, so neither depends on the order of the other.

No new import is needed. View, Intent, RecyclerView and all the activity classes are already imported, and the helpers use only calls the file already makes. The class javadoc changes to say that every same-city person is recommended and each opens their own profile. The header comment's line on the first path changes the same way, so neither undersells what is now checked. The new test goes first in the class and the helpers go at the end, after the existing test.

Nothing about the nearby half changes apart from the entry-intent assertion. That covers the loading dialog, the error-coded AMapLocation, the dialog closing and the "200m以内" band for t. Together the tests now pin down the behaviour that matters for this screen: every matching person is listed, nobody else is, each row leads to its own person, and the two entry points lead to the screens they name.

@@ -1,6 +1,7 @@
 /*
  * Checks the add-contacts screen's two discovery paths against the backend. The first is local
- * recommendations by city, which open a profile. The second is the nearby list when location
+ * recommendations by city, where every same-city user is listed and each row opens that user's own
+ * profile. The second is the nearby list when location
  * fails. Users get city names over the backend before the screens open. A bare AMapLocation
  * carrying an error code is then fed straight to the nearby screen, to take its failure branch
  * without any real location service.
@@ -33,9 +34,35 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 25: same-city people are recommended and open their profile; when the location fails, the nearby screen lists people by their distance from the last known place. */
+/** Job 25: every same-city person is recommended and each opens their own profile; when the location fails, the nearby screen lists people by their distance from the last known place. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverPeopleTest {
+
+    @Test
+    public void everySameCityPersonListedAndOpensOwnProfile() {
+        TestBackend.start();
+        ContactsTest.newDevice();
+        String a = TestBackend.register("13830000256", "pw123456");
+        String b = TestBackend.register("13830000257", "pw123456");
+        String t = TestBackend.register("13830000258", "pw123456");
+        String me = ContactsTest.signIn("13830000255");
+        // a and b both share me's city and t does not, so the list should hold a and b, with me and
+        // t left out of it.
+        setCity(me, "测试市0255");
+        setCity(a, "测试市0255");
+        setCity(b, "测试市0255");
+        setCity(t, "测试市0258");
+
+        AddContactsActivity add = Robolectric.buildActivity(AddContactsActivity.class).setup().get();
+        LocalRecommendedActivity local = openLocalRecommended(add);
+        RecyclerView list = local.findViewById(R.id.recyclerView);
+        // Waits for a first load, then requires exactly two rows, so t or me showing up would fail.
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Row order is not fixed, so each row is found by nickname and must open its own profile.
+        assertProfileOpens(local, GroupManagementTest.row(list, R.id.tv_nickname, "138****0256"), a);
+        assertProfileOpens(local, GroupManagementTest.row(list, R.id.tv_nickname, "138****0257"), b);
+    }
 
     @Test
     public void sameCityPeopleListedAndNearbyScreenOpens() {
@@ -46,30 +73,24 @@
         String me = ContactsTest.signIn("13830000250");
         // me and s share a city and t does not, so the recommended list should hold s alone, with
         // me left out of it.
-        TestBackend.post("tbUserModel/personalCenter/updatePersonalData", "userId", me, "cityName", "测试市0250");
-        TestBackend.post("tbUserModel/personalCenter/updatePersonalData", "userId", s, "cityName", "测试市0250");
-        TestBackend.post("tbUserModel/personalCenter/updatePersonalData", "userId", t, "cityName", "测试市0252");
+        setCity(me, "测试市0250");
+        setCity(s, "测试市0250");
+        setCity(t, "测试市0252");
 
         AddContactsActivity add = Robolectric.buildActivity(AddContactsActivity.class).setup().get();
-        add.findViewById(R.id.ll_local_recommended).performClick();
-        Intent open = shadowOf(add).getNextStartedActivity();
-        LocalRecommendedActivity local = Robolectric.buildActivity(LocalRecommendedActivity.class, open).setup().get();
+        LocalRecommendedActivity local = openLocalRecommended(add);
         RecyclerView list = local.findViewById(R.id.recyclerView);
         // Waits for a first load, then requires exactly one row, so t or me showing up would fail.
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("138****0251", text(row(list, 0), R.id.tv_nickname));
-        row(list, 0).performClick();
-        Intent info = shadowOf(local).getNextStartedActivity();
-        assertEquals(PeopleInformationActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals(s, info.getStringExtra("userId"));
-        // Profiles opened from this list carry sourceId "2", where the private chat header sends
-        // "1".
-        assertEquals("2", info.getStringExtra("sourceId"));
+        assertProfileOpens(local, row(list, 0), s);
 
         add.findViewById(R.id.ll_check_nearby_people).performClick();
+        Intent nearbyOpen = shadowOf(add).getNextStartedActivity();
+        assertEquals(CheckNearbyPeopleActivity.class.getName(), nearbyOpen.getComponent().getClassName());
         CheckNearbyPeopleActivity nearby = Robolectric.buildActivity(CheckNearbyPeopleActivity.class,
-                shadowOf(add).getNextStartedActivity()).setup().get();
+                nearbyOpen).setup().get();
         // The nearby screen shows its loading dialog on setup, before any location result arrives.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(FriendRequestsTest.texts(loading.getWindow().getDecorView()).contains("正在获取定位数据..."));
@@ -89,4 +110,26 @@
         // t's distance falls in the "200m以内" band.
         assertEquals("200m以内", text(near, R.id.tv_distance));
     }
+
+    private static void setCity(String userId, String cityName) {
+        TestBackend.post("tbUserModel/personalCenter/updatePersonalData", "userId", userId, "cityName", cityName);
+    }
+
+    /** Clicks the local recommended entry, requires it to start that screen, and builds it. */
+    private static LocalRecommendedActivity openLocalRecommended(AddContactsActivity add) {
+        add.findViewById(R.id.ll_local_recommended).performClick();
+        Intent open = shadowOf(add).getNextStartedActivity();
+        assertEquals(LocalRecommendedActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(LocalRecommendedActivity.class, open).setup().get();
+    }
+
+    private static void assertProfileOpens(LocalRecommendedActivity local, View row, String userId) {
+        row.performClick();
+        Intent info = shadowOf(local).getNextStartedActivity();
+        assertEquals(PeopleInformationActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(userId, info.getStringExtra("userId"));
+        // Profiles opened from this list carry sourceId "2", where the private chat header sends
+        // "1".
+        assertEquals("2", info.getStringExtra("sourceId"));
+    }
 }
